When the theme database is opened with a different version number, higher or lower, the tables are dropped and theme_info is recreated, so every stored theme loses its shader, version and modified time. Those rows should survive a version change in either direction. Where the old table lacks one of today's columns, the kept rows take that column's default. Extra columns are let go, and a row that no longer fits the table is skipped. If there is no usable theme_info, the result is an empty table as today. Calling resetTables directly must still only reset.

As it stands, onUpgrade and onDowngrade do the same thing: if the two versions differ, they hand the database to resetTables. By the class's own description, that lists the tables from sqlite_master, drops those that ThemeKeyFilter keeps and recreates theme_info. Nothing reads the rows first. I still have to check that the filter selects theme_info itself, but it probably does, since the description speaks of the table being recreated.

The cost shows up the first time the version moves. The provider builds the helper with version 1 today, so nobody pays yet, but the first bump to 2 empties the table, and so does going back to 1 afterwards. The table is small in shape: a theme_id, a shader, a version and a modified time. A version bump made for some unrelated table would throw all of that away for no reason connected with the themes.

Take a row with theme_id "blue", some shader text, version 3 and modified 1700, and a move from version 1 to 2. Under the present lines the reset runs and theme_info comes back empty, so "blue" is gone. Under the new lines the row is copied aside, the same reset runs, and "blue" returns with its shader, 3 and 1700. With equal versions neither callback does anything, before or after, because the comparison of oldVersion and newVersion stays.

I want the preservation around resetTables and not inside it. That method is public and static, and its name promises a reset; some other code may rely on it to clear the themes. So the two callbacks go through a private method that sets rows aside, calls resetTables exactly as the callbacks do now, and puts the rows back. Simply skipping the reset when theme_info looks right would be shorter, but it would leave old tables lying around and would do nothing for a table whose columns have changed.

For the holding place I prefer a temporary table to a list of rows in memory. Shader text can be long, and pulling each row through a Cursor ties the move to how much a cursor window can hold, whereas a copy made by SQLite itself has no such limit. A temporary table is also recorded in SQLite's separate temp schema, not in sqlite_master, so the listing that drives the drops never finds it. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway rolls everything back, the temporary table included.

The old table cannot be assumed to have today's columns, least of all on a downgrade, where a newer build wrote it. So I ask PRAGMA table_info for the columns that are there and keep only those among the four that onCreate declares. Suppose a newer table has theme_id, shader, version and an extra column called tint, but no modified. The shared list is then theme_id, shader, version; the copy and the insert both name just those three, tint is dropped, and modified falls to its declared default of 0. Naming the columns on both sides also means their order in the old table does not matter.

Without theme_id there is no key to store a row under, so in that case nothing is carried over and the plain reset runs alone. A missing theme_info ends up on the same path: the PRAGMA returns no rows for a table that does not exist, the shared list is empty, and no SELECT is attempted against it. Both cases give the empty table they give now.

A differently built table may also hold values that today's constraints refuse, such as a null version, or two rows with the same theme_id. A plain INSERT would throw on those and make the database impossible to open, which is far worse than losing one row. INSERT OR IGNORE skips the offending row and keeps the rest. It also covers the chance that the filter leaves theme_info alone, since the existing rows then win and the copies are ignored. What I do accept is that a kept shader may have been written for an older app; the row's own version column is probably what a reader should judge that by.

Tests should open a database at version 1, store a theme, reopen at 2 and then at 1, and find all four values unchanged each time. Others should cover a table without modified, a table without theme_id, a database with no theme_info, and a null version sitting beside a good row. I would also check that theme_info_kept is gone afterwards, and that a direct call to resetTables gives the same result as before, with no rows put back. The class description needs to mention the new step, since it currently says a version change amounts to the reset alone.

@@ -1,6 +1,7 @@
 /*
  * Manages a SQLite database whose fixed table theme_info holds a theme id, shader text, version
  * and modified time per row. onCreate creates theme_info. On any version change, up or down,
+ * resetKeepingThemes sets the theme rows aside, calls resetTables and puts the rows back.
  * resetTables lists tables from sqlite_master, drops those that ThemeKeyFilter keeps, and
  * recreates theme_info. Errors are rethrown unchecked through sneakyThrow.
  */
@@ -14,7 +15,10 @@
 import com.android.launcher3.util.SQLiteTable;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.sequences.Sequence;
@@ -57,6 +61,38 @@
         }
     }
 
+    // Resets the tables as resetTables does, but carries the rows of theme_info over
+    private static void resetKeepingThemes(SQLiteDatabase db) {
+        String columns = sharedColumns(db);
+        if (columns == null) {
+            resetTables(new SQLiteTable(db, "theme_info"));
+            return;
+        }
+        // A temp table is not listed in sqlite_master, so resetTables never drops it.
+        db.execSQL("CREATE TEMP TABLE theme_info_kept AS SELECT " + columns + " FROM theme_info");
+        resetTables(new SQLiteTable(db, "theme_info"));
+        // Columns missing from the old table take their defaults. OR IGNORE skips a row that
+        // breaks a constraint of the new table instead of failing the whole version change.
+        db.execSQL("INSERT OR IGNORE INTO theme_info (" + columns + ") SELECT " + columns
+                + " FROM temp.theme_info_kept");
+        db.execSQL("DROP TABLE temp.theme_info_kept");
+    }
+
+    // Lists the current theme_info columns that the stored table also has, separated by commas.
+    // Returns null if the table is missing or has no theme_id, as no row can be kept then.
+    private static String sharedColumns(SQLiteDatabase db) {
+        List<String> storedColumns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(theme_info)", null)) {
+            while (cursor.moveToNext()) {
+                // Column 0 is the position, column 1 the name.
+                storedColumns.add(cursor.getString(1));
+            }
+        }
+        List<String> shared = new ArrayList<>(Arrays.asList("theme_id", "shader", "version", "modified"));
+        shared.retainAll(storedColumns);
+        return shared.contains("theme_id") ? String.join(", ", shared) : null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS theme_info (\n    theme_id TEXT NOT NULL PRIMARY KEY,\n    shader TEXT,\n    version INTEGER NOT NULL DEFAULT 0,\n    modified INTEGER NOT NULL DEFAULT 0\n)");
@@ -66,14 +102,14 @@
     public void onUpgrade(SQLiteDatabase db,  int oldVersion, int newVersion) {
         // Equal versions leave the tables as they are.
         if (oldVersion != newVersion) {
-            resetTables(new SQLiteTable(db, "theme_info"));
+            resetKeepingThemes(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db,  int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            resetTables(new SQLiteTable(db, "theme_info"));
+            resetKeepingThemes(db);
         }
     }
 
